Choosing "guide me" on a disabled route starts guidance but leaves the route disabled, while "show on map" turns it on first. Guide me should also enable and save a disabled route, so people are not guided along a route that is still switched off.

In actionSelected, kind 1 checks getEnabled on the track and, when it is false, calls setEnabled(true) and save(true, true) before doing anything with the bounds. Kind 2 has no such step: it only passes a RouteGuideConsumer to ensureMainActivity. A disabled route is probably not drawn on the map, so someone who picks guide me from the detail screen likely lands on a map without the line they are meant to follow. RouteDetails builds both entries for the same screen, which makes the difference between them look accidental.

The rule already exists in the show on map branch, so I move it into a small private method, enableRoute, and call it from both branches. Copying the check into kind 2 would leave two versions that could drift apart. Putting it in RouteGuideConsumer is the other option, but the enabling belongs to the menu action, and doing it before ensureMainActivity means the saved state is in place before the map is asked for. I still have to check whether that consumer enables the route itself; if it does, the getEnabled check here at least keeps this side from saving an already enabled route.

Take a route whose getEnabled returns false. Today guide me hands over the consumer and the route stays false and unsaved; afterwards it is set to true, saved once with save(true, true), and then the same consumer is handed over. For a route that is already enabled, guide me makes no save call, before or after. Show on map keeps its order: bounds are read first, then the route is enabled, then null bounds lead to the toast, so a disabled route with nothing to show still ends up enabled.

A test should pin down that kind 2 on a disabled track enables it and saves exactly once before ensureMainActivity is called, that an enabled track is not saved, and that kind 1 still enables a disabled track when its combined bounds are null. Both actions keep returning true.

@@ -38,6 +38,18 @@
         this.details = routeDetails;
     }
 
+    /**
+     * Enables and saves the route if it is disabled, so that it is switched on before the map opens.
+     * An already enabled route is not saved again.
+     */
+    private void enableRoute() {
+        Track track = (Track) this.details.mapItem;
+        if (!track.getEnabled()) {
+            track.setEnabled(true);
+            track.save(true, true);
+        }
+    }
+
     @Override // com.dalsatix.activities.details.DetailsActionItem
     public final boolean actionSelected(Object detailItem) {
         switch (this.kind) {
@@ -50,14 +62,9 @@
                 return true;
             case 1:
                 CoordinateBounds waypointBounds = ((Track) this.details.mapItem).getCombinedBounds();
-                Track track = (Track) this.details.mapItem;
                 // Enabling and saving happen before the bounds check, so a disabled route is
-                // enabled even when there is nothing to show. An already enabled route is not
-                // saved again.
-                if (!track.getEnabled()) {
-                    track.setEnabled(true);
-                    track.save(true, true);
-                }
+                // enabled even when there is nothing to show.
+                enableRoute();
                 // Null combined bounds give a short toast instead of a move to the map.
                 if (waypointBounds == null) {
                     ViewUtils.showToast(R.string.toast_nothing_to_show, MapApplication.instance, Toast.LENGTH_SHORT);
@@ -66,6 +73,8 @@
                 }
                 return true;
             case 2:
+                // Guidance follows the route on the map, so a disabled route is enabled first.
+                enableRoute();
                 this.details.ensureMainActivity(new RouteGuideConsumer(this, 0));
                 return true;
             default:
